The notification preferences test stops right after a save fails offline: it checks that the toggled switch keeps its value and nothing more. It does not show that the backend still holds the old values, that the other switch is untouched, or that the switches work again once the connection is back. No successful save ever turns a switch off either. Please extend the scenario to cover recovery from a failed save and turning both switches off, checking the stored values each time, so a screen that gets stuck or sends stale values after a failure is caught.

The scenario today ends with the offline toggle. Both switches are on and saved, the backend goes offline, the delivery switch is clicked, the network_error text appears, and the last statement asserts that delivery is still on. That pins what the user sees at the moment of failure, but nothing about what is stored and nothing about what happens next. For a settings screen the next step matters just as much, because a user who reads that message will probably try again once the connection is back.

Two kinds of defect pass unnoticed as things stand. The screen could stay in some busy or failed state after the error, so that further clicks do nothing. It could also keep a stale copy of the values, showing one thing and sending another. The only successful save in the scenario turns marketing on, so the off direction is never stored at all. The one click that would turn something off is the click that is meant to fail.

The natural shape would be a separate recovery test, but the comment above the test rules that out: a second compose-rule test in this JVM no longer sees recompositions. I take that at its word and carry on inside the existing scenario. The offline toggle already leaves the screen in exactly the state I want to start from, so continuing costs no extra setup. The method name remains true, since a failed save still keeps the value.

After the failure I first assert that marketing is on as well as delivery, because an error handler that resets the whole list would otherwise slip through. Then I bring the backend online and compare its stored preferences with delivery on and marketing on. I go online before reading on purpose: the one existing read of notificationPreferences() happens while online, and whether that call also works offline still has to be checked. Reading online avoids depending on the answer. No click happens between the two steps, so unless the screen retries by itself, the values read are those left by the failed save.

Next come two successful toggles. Clicking delivery must leave it off and store delivery off with marketing on. Clicking marketing after that must store both off. The second one is not a repeat of the first: it shows that the screen carries the newly saved delivery value into the next save, and not the one it loaded at the start.

Take a screen that ignores clicks on delivery after a failed save. Under the present lines delivery is still on at the end, assertIsOn passes, and the defect goes unseen. Under the new lines the click changes nothing, the wait for delivery to be off runs out after 2000 ms, and the test fails. Now take a screen that builds every save from the loaded delivery value. Turning marketing on stores on and on, which is what the present assertion expects. With the new steps, turning marketing off would store delivery on and marketing off, where both off is expected, so the comparison fails.

With three successful toggles the sequence of click, wait and compare would be written out three times, so I put it into one helper, toggleAndCheckSaved, and let the existing marketing step use it too. The wait itself becomes waitForSwitch, which takes the wanted state and picks isOn or isOff; the wait after the retry uses it as well. Both keep the 2_000 limit and the same title-and-state matching that the two written-out waits have, so the existing steps check what they check now. The off state needs one more import from the Compose test library that is already in use.

The timing deserves care. A save is asynchronous, and the existing step already waits for the switch to show its new state before it compares the backend. I keep that order, so the new steps rest on the same assumption: by the time the switch shows the new value, the backend has it, probably because the screen updates after a successful save. I do not add a second failing save. The message from the first may still be on the screen, in which case waiting for that text again would succeed at once and prove nothing about the later failure.

I spell out the constructor arguments by name in the new expectations. With one true and one false, a bare pair leaves the reader guessing which switch is which, and the two mixed combinations are exactly what this scenario has to tell apart. The header comment lists the steps of the scenario, so it has to mention the recovery too; otherwise it would describe only part of what the test covers.

@@ -1,15 +1,17 @@
 /*
  * Drives the notification preferences list inside ProfileActivity through Compose semantics. An
  * offline first load shows the network error; a retry once online loads the stored values into the
- * switches; a toggle saves to the backend; and an offline toggle shows a message while the switch
- * keeps its value. The activity is built by Robolectric and the empty compose rule only finds
- * nodes in it, while waitUntil polls with a 2-second limit for the asynchronous loads and saves.
+ * switches; a toggle saves to the backend; an offline toggle shows a message while the switches and
+ * the stored values stay as they were; and back online both switches can be turned off and saved.
+ * The activity is built by Robolectric and the empty compose rule only finds nodes in it, while
+ * waitUntil polls with a 2-second limit for the asynchronous loads and saves.
  */
 package com.calnovo.app.profile.preferences.notification.presentation
 
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,6 +52,25 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(2_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 2000 ms until the switch with the title is on or off as asked, and times out
+     * with an exception otherwise.
+     */
+    private fun waitForSwitch(title: String, on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(2_000) { compose.onAllNodes(hasText(title) and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Clicks the switch with the title, waits until it shows the new state and checks that the
+     * backend then holds exactly the saved values. The backend has to be online.
+     */
+    private fun toggleAndCheckSaved(title: String, on: Boolean, saved: NotificationPreferences) {
+        compose.onNodeWithText(title).performClick()
+        waitForSwitch(title, on)
+        assertEquals(saved, backend.notificationPreferences())
+    }
+
     // One test: a second compose-rule test in this JVM no longer sees recompositions.
     @Test
     fun offlineRetryLoadsThenTheSwitchesShowAndSaveAndAFailedSaveKeepsTheValue() {
@@ -67,20 +88,36 @@
         backend.offline = false
         compose.onNodeWithText(app.getString(R.string.retry)).performClick()
         // Waiting for the delivery switch to be on shows that the stored values were loaded.
-        compose.waitUntil(2_000) { compose.onAllNodes(hasText(delivery) and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSwitch(delivery, on = true)
         compose.onNodeWithText(app.getString(R.string.generic_network_error_title)).assertDoesNotExist()
         compose.onNodeWithText(marketing).assertIsOff()
 
-        compose.onNodeWithText(marketing).performClick()
-        compose.waitUntil(2_000) { compose.onAllNodes(hasText(marketing) and isOn()).fetchSemanticsNodes().isNotEmpty() }
-        // The click saved both switches on: delivery from the load, marketing from the toggle.
-        assertEquals(NotificationPreferences(true, true), backend.notificationPreferences())
+        // The click saves both switches on: delivery from the load, marketing from the toggle.
+        toggleAndCheckSaved(marketing, on = true, saved = NotificationPreferences(true, true))
 
         backend.offline = true
         compose.onNodeWithText(delivery).performClick()
         // The failed save shows the network_error message.
         waitForText(app.getString(R.string.network_error))
-        // The switch stays on after the failed save.
+        // The switch stays on after the failed save, and the other one is not touched.
         compose.onNodeWithText(delivery).assertIsOn()
+        compose.onNodeWithText(marketing).assertIsOn()
+
+        // Back online, the backend still holds the values from before the failed save.
+        backend.offline = false
+        assertEquals(NotificationPreferences(true, true), backend.notificationPreferences())
+
+        // The same toggle now goes through and leaves marketing on.
+        toggleAndCheckSaved(
+            delivery,
+            on = false,
+            saved = NotificationPreferences(allowDeliveryNotification = false, allowMarketingNotification = true)
+        )
+        // The next save carries the new delivery value, not the one from the first load.
+        toggleAndCheckSaved(
+            marketing,
+            on = false,
+            saved = NotificationPreferences(allowDeliveryNotification = false, allowMarketingNotification = false)
+        )
     }
 }
